The default page of large query icons looks untidy. Its columns take different widths depending on the query names, and the rows are stretched over the height of the page. Icons should sit in three equally wide columns, with rows only as tall as their content, so the page is easy to scan.

The fallback layout builds a `BaseGrid` with three columns and gives it a width and a height of 100 percent. It says nothing about the individual columns, so how the width is shared is left to the browser, which normally sizes table columns from their content. A column holding one long query name therefore takes space from the other two. The full height has a similar effect vertically, because any height the icons do not need has to be spread over the rows.

Take six icons in an area 900 pixels wide and 600 pixels high. Under the present lines there are two rows, each about 300 pixels tall where the percentage height is honoured, and column widths that depend on the names. With fixed shares each column asks for 100 / 3, which is 33 percent in integer arithmetic, or about 297 pixels, and the rows take the height of their icons. The shares add up to 99 percent; the last percent is left to the browser and should not be noticeable.

I keep the full width, since that is what the percentage shares are measured against, and drop only the height. Fixed pixel widths would also line the columns up, but they would waste room in a wide window and crowd a narrow one. The column count is now needed in three places: the grid, the loop bound and the share. I give it one name so they cannot drift apart. The top and bottom insets of 10 pixels stay, and the comment on the layout has to stop claiming that the grid fills all the space.

`SubModuleTreeNode` gets its content from `createDefaultContent`, whose signature is untouched, so nothing changes there. The dashboard return comes before this code and is unaffected. A test should pin down that the grid has no height set and that columns 0, 1 and 2 each have a width of 33 percent. A page with only one or two icons still has to be checked in a browser, because the renderer probably treats unused columns specially.

@@ -69,6 +69,11 @@
     public static final String COMPONENT_TYPE = "subModule";
 
     /**
+     * Number of equally wide columns in the default grid of large query icons.
+     */
+    private static final int QUERY_ICON_COLUMNS = 3;
+
+    /**
      * Defaults to true, so a sub-module is allowed unless configuration turns it off; isAllowed
      * can also be forced true through setAllowed().
      */
@@ -724,13 +729,18 @@
             return new Dashboard(dashboardDefn);
         }
 
-        // Fallback layout: a three-column grid filling the available space, with 10 pixels of
-        // inset on the top and bottom.
-        BaseGrid grid = new BaseGrid(3);
+        // Fallback layout: a grid of equally wide columns across the full width, only as tall as
+        // its rows of icons, with 10 pixels of inset on the top and bottom.
+        BaseGrid grid = new BaseGrid(QUERY_ICON_COLUMNS);
         grid.setWidth(new Extent(100,
                                  Extent.PERCENT));
-        grid.setHeight(new Extent(100,
-                                  Extent.PERCENT));
+        // Without explicit widths the length of the query names would decide the column widths.
+        for (int i = 0; i < QUERY_ICON_COLUMNS; i++)
+        {
+            grid.setColumnWidth(i,
+                                new Extent(100 / QUERY_ICON_COLUMNS,
+                                           Extent.PERCENT));
+        }
         grid.setInsets(new Insets(0,
                                   10,
                                   0,
